The ask-password tests claim more than they check. The silent token sheet is only ever given the right password, so a sheet that accepts any password there would pass. In the migration flow, a result delivered for the wrong password, or delivered twice, goes unnoticed, and the last sheet is never destroyed. For all three kinds of data, the tests should show that a wrong password only produces the error text, leaves the sheet open and yields no outcome, and that the right password then yields exactly one. No sheet should outlive its test, even when a check fails.

The header comment says that the tests submit a wrong password and then a right one for different VkAskPasswordData. That holds for the partial token sheet and the migration sheet, but not for the silent one. After open(VkExtendSilentTokenData(...)) the next statement is submit(silent, "secret-1"), so nothing in that half ever tries a password that should be refused. These tests exist to show that only the right password counts, and for the silent token that claim is simply not tested.

Take a concrete regression: the silent flow stops checking the password and extends the token for any input. Under the present lines the right password is submitted, the activity finishes, events holds the partial event and then a SilentExpandState whose token starts with "silent-", and the test passes. Once "wrong" is submitted first, the same regression fails. Either the error text "Неверный пароль" never appears and the wait is not satisfied, or the text appears but events has grown from 1 to 2, where it has to stay at 1.

The check on the silent event is also weak by itself. It reads events.last() because the partial event from the first half is still in the list, which is a fair reason not to use single() there. However, last() says nothing about how many events the silent sheet adds. If it emitted two silent events, events would hold three entries, last() would still be a valid SilentExpandState, and the test would pass. Asserting that events.size is 2 at that point closes the gap and keeps the last() check as it is.

The migration flow has a similar hole on its other source of outcomes. It submits "wrong", waits for the error text, submits "secret-1" and then waits for results.isNotEmpty(). Nothing looks at results between the two submits. If the wrong password also delivered an AuthResult, that wait would be satisfied at once by the early result, and results.last().userId.value could still be 100200300L. The assertion would then be reading the outcome of the wrong attempt.

With the new lines, that case goes differently. Suppose results is empty when the wrong password is submitted, and one AuthResult arrives along with the error. The remembered size is 0, the size after the refusal is 1, and the comparison fails right there. A result delivered twice for the right password is caught as well: with a remembered size of 0, the assertion expects 1 and finds 2, provided the second one has arrived by the time the wait ends.

I compare against a remembered size and do not demand that results be empty. The migration test logs an account in before it opens the sheet, and that login probably does not go through AuthCallback, but I do not want the test to depend on it. If it does leave a result behind, the present wait for results.isNotEmpty() proves nothing about the sheet, while results.size > before still waits for something new. The remaining assumption is that any such result arrives before the wrong password is submitted. That is worth checking on the first run.

All three sheets need the same refusal check, so it belongs in one helper, assertRefused. It remembers the sizes of events and results, submits "wrong", waits for the error text, and then checks that the activity is not finishing and that neither list has grown. Writing this out three times would invite the kind of drift that left the silent half without a refusal in the first place. Looking at both lists in every flow is deliberate, since an outcome on the unexpected source would be just as wrong as one on the expected source.

The check that the activity is not finishing matters separately from the counts. A sheet that shows the error and then closes anyway emits nothing, so the counts alone would not object. The later wait for isFinishing would even be satisfied early. After the refusal the test goes on to submit "secret-1" in the same activity, which also shows that a failed attempt does not leave the sheet unusable.

Exact counts only mean something if no older sheet is still alive. AskPasswordSubjects.subject and AuthLib are reached without any instance of the test, so they are probably shared by all tests in the process. A sheet left behind by one test could therefore feed the lists of the next. At present the migration test ends with its activity finishing but never destroys host, and any failure before a host.pause().stop().destroy() line leaves a sheet behind too.

The safest place for the last teardown is stop, because it runs after a failed test as well. A small close helper destroys the current host and returns early if the activity is already destroyed, since the token test closes its sheets itself before it reads the events. Because host is a lateinit property, stop has to ask ::host.isInitialized first. Otherwise a failure before the first open would be followed by a second, misleading exception from the cleanup.

Closing a half-finished sheet can itself throw, so the three existing cleanup calls move into a finally block. The subscription is then disposed, the callback removed and standIn stopped whatever happens to the activity. Closing first also means that the sheet goes away while the things it may talk to still exist. I considered having open destroy the previous host instead, but that would not cover the last sheet of a test, which is exactly the one that leaks today.

The one expectation I cannot settle from these lines is that the silent flow shows the same error text in error_view as the other two. It very probably does, because all three kinds of data open the same sheet and the other two flows already wait for that text. If it turned out to differ, that would be a finding about the sheet and not a reason to skip the refusal. The comments on the file, on host and on the silent check need to follow, so that they describe the refusal in every flow, the counts and the teardown in stop.

@@ -1,10 +1,11 @@
 /*
  * Opens the ask-password sheet in DefaultAuthActivity with different VkAskPasswordData and submits
- * a wrong password, then a right one. Outcomes are read from two sources: events emitted on
- * AskPasswordSubjects.subject, collected by a subscription made when the instance is built, and
- * AuthResults from a registered callback. open keeps the controller in host so a test can tear one
- * sheet down before opening the next. stop disposes the subscription, removes the callback and
- * stops standIn.
+ * a wrong password, then a right one, to every sheet. Outcomes are read from two sources: events
+ * emitted on AskPasswordSubjects.subject, collected by a subscription made when the instance is
+ * built, and AuthResults from a registered callback. A wrong password must add to neither, a right
+ * one must add exactly one outcome. open keeps the controller in host so a test can close one sheet
+ * before opening the next. stop closes the sheet that is still open, disposes the subscription,
+ * removes the callback and stops standIn.
  */
 package com.vk.auth
 
@@ -57,16 +58,21 @@
         override fun onAuth(authResult: AuthResult) { results += authResult }
     }.also(AuthLib::addCallback)
     /**
-     * Set by open and overwritten by each call, which is why a test destroys the current host
-     * before opening another.
+     * Set by open and overwritten by each call, which is why a test closes the current host
+     * before opening another. The last one is closed by stop, also when the test has failed.
      */
     private lateinit var host: ActivityController<DefaultAuthActivity>
 
     @After
     fun stop() {
-        watch.dispose()
-        AuthLib.removeAuthCallback(callback)
-        standIn.stop()
+        try {
+            // A test that fails before its first open has no host yet.
+            if (::host.isInitialized) close()
+        } finally {
+            watch.dispose()
+            AuthLib.removeAuthCallback(callback)
+            standIn.stop()
+        }
     }
 
     @Test
@@ -74,21 +80,22 @@
         val activity = open(VkExtendPartialTokenData("vk-partial-stand-in", null, 1))
         idle { activity.findViewById<TextView>(R.id.name).text == "Игорь Игроков" }
 
-        submit(activity, "wrong")
-        idle { activity.findViewById<TextView>(R.id.error_view).text == "Неверный пароль" }
+        assertRefused(activity)
         submit(activity, "secret-1")
         idle { activity.isFinishing }
-        host.pause().stop().destroy()
+        close()
         // single() shows that the wrong password emitted nothing and the right one emitted exactly
         // one partial-expand event, whose access token starts with "vk-token-".
         assertEquals(true, (events.single() as PartialExpandState).accessToken.startsWith("vk-token-"))
 
         val silent = open(VkExtendSilentTokenData("silent-player", "uuid-player", emptyList()))
+        assertRefused(silent)
         submit(silent, "secret-1")
         idle { silent.isFinishing }
-        host.pause().stop().destroy()
-        // The check uses last() because the partial event from the first half is still in the
-        // list.
+        close()
+        // The partial event from the first half is still in the list, so the silent sheet must
+        // have added exactly the second one, which last() reads.
+        assertEquals(2, events.size)
         assertEquals(true, (events.last() as SilentExpandState).silentToken.startsWith("silent-"))
     }
 
@@ -99,12 +106,15 @@
         // The sheet shows the profile's masked phone with the asterisks replaced by dots.
         assertEquals("+7 ··· 22", activity.findViewById<TextView>(R.id.phone).text.toString())
 
-        submit(activity, "wrong")
-        idle { activity.findViewById<TextView>(R.id.error_view).text == "Неверный пароль" }
+        assertRefused(activity)
+        // Only a result that comes after the right password counts, not one that logIn may have
+        // left in the list.
+        val before = results.size
         submit(activity, "secret-1")
-        // This flow is checked through the callback's results, which must carry the user id the
-        // password belongs to.
-        idle { results.isNotEmpty() }
+        // This flow is checked through the callback's results: exactly one is added, and it must
+        // carry the user id the password belongs to.
+        idle { results.size > before }
+        assertEquals(before + 1, results.size)
         assertEquals(100200300L, results.last().userId.value)
         assertEquals(true, activity.isFinishing)
     }
@@ -118,6 +128,26 @@
         return host.get()
     }
 
+    /** Destroys the sheet last opened; does nothing if the test has closed it already. */
+    private fun close() {
+        if (host.get().isDestroyed) return
+        host.pause().stop().destroy()
+    }
+
+    /**
+     * Submits a wrong password and checks that it is told as such and has no other effect: the
+     * sheet stays open, and neither events nor results grows.
+     */
+    private fun assertRefused(activity: DefaultAuthActivity) {
+        val eventsBefore = events.size
+        val resultsBefore = results.size
+        submit(activity, "wrong")
+        idle { activity.findViewById<TextView>(R.id.error_view).text == "Неверный пароль" }
+        assertEquals("finishing after a wrong password", false, activity.isFinishing)
+        assertEquals("events after a wrong password", eventsBefore, events.size)
+        assertEquals("results after a wrong password", resultsBefore, results.size)
+    }
+
     private fun submit(activity: DefaultAuthActivity, password: String) {
         activity.findViewById<EditText>(R.id.vk_password).setText(password)
         activity.findViewById<View>(R.id.next).performClick()
